Translations fail when the helper is given a full locale instead of a bare language. searchLocaleElement hands out values like "es_ES", and at least one caller passes that result on to translate. The dictionary lookup then only tries "ES_ES" and returns the untranslated text. Also, when the default language row has no country code, searchLocaleElement returns a malformed value such as "es_null".

Wanted: translate should still find the entry for the language when no entry exists for the full locale. searchLocaleElement should return a clean locale that is no worse than the data it comes from.

Right now translate uppercases whatever it receives in strLanguage and runs a single query against CENBDT_DICCIONARIO with that value as LOCALE. If a row comes back with a non-null TEXTO_TRAD, that text is returned. Otherwise the original text is returned. A SQLException is logged as a warning and also ends in the original text. There is exactly one attempt, keyed on the full string.

Most of the program calls translate with a bare language code: getLanguage() of a bundle's locale, or getLanguageCode() of a request's language. So the dictionary is very probably keyed by language, with LOCALE values like "ES" or "EN". Those calls work.

searchLocaleElement is different. It builds its result as LANGUAGE_CODE + "_" + COUNTRY_CODE, so it returns something like "es_ES". The alarms notification helper takes that locale and then calls translate, very probably with that same locale. translate turns it into "ES_ES", the query finds nothing, and the message goes out untranslated. The two halves of this helper do not agree on what a locale looks like, and the first result is silently ignored.

For example, take translate(conn, "Abierta", "es_ES") against a dictionary that only has a row for LOCALE "ES". Today the query runs with "ES_ES", gets no row, and returns "Abierta". After the fix, the first query still uses "ES_ES". When it finds nothing, a second query uses "ES", finds the row, and returns the translated text. For translate(conn, "Abierta", "es"), both versions run a single query with "ES" and return the same thing.

I want a fallback, not a rewrite of the key. I could strip everything after the underscore before the first query. But if the dictionary does hold country-specific rows such as "ES_MX", they would become unreachable, and callers that pass full locales would lose exact matches they may rely on. Trying the exact value first and the language part second keeps every current hit identical and only adds hits where today there are none. The second query runs only when the first finds nothing and the value has an underscore after at least one character. Bare language calls therefore still cost one query and behave exactly as before.

To avoid copying the statement handling twice, I am moving the prepare/execute/close sequence into a private lookup method. It returns the translated text, or null when there is no row or the column is null. It throws SQLException so the existing catch in translate still handles both attempts. The behaviour on error stays as it is: a warning through Log and the untranslated text. If the first lookup throws, no second lookup is attempted, which matches today's single-attempt semantics. I check the separator with indexOf('_') and require the index to be greater than zero. That way a value like "_ES" does not turn into an empty LOCALE query.

The second problem is in how searchLocaleElement builds the locale. rs.getString(2) can be null when the default language has no country configured, and string concatenation then produces "es_null". If LANGUAGE_CODE were null, the result would be "null_ES", which reads like a real locale but is not. These columns may also be fixed-width and come back padded with spaces, which would leak into the locale and break any comparison made with it. I am putting the assembly into a small private builder. It trims both parts and returns null when there is no usable language code. That matches the documented "null if there is none", since a row without a language is no default language at all. It omits the "_" and country part when the country is missing or blank.

So a default row with LANGUAGE_CODE "es" and COUNTRY_CODE "ES" still yields "es_ES", exactly as today. A row with "es" and a null country now yields "es" instead of "es_null". That value also works directly with translate, because uppercasing gives "ES". I do not touch letter case in the builder, since callers may already compare or store the value in its current form. The SQL, the exception code -100, the message key and the text of the CenBusinessRuleException all stay as they are. The Long/long overloads keep their signatures, so the batch caller that passes a long and the helper that passes an element id compile and behave unchanged.

The Javadoc of both public methods needs adjusting. translate must now mention the language-only retry. searchLocaleElement must now say that the country part is left out when it is missing. Otherwise the comment "idioma_PAIS" would promise a form the method no longer always returns.

Callers that pass two-letter languages see no difference at all. Callers that pass a full locale get a translation where they used to get the raw text, but only when the exact locale has no entry and the language does. Callers of searchLocaleElement see a different value only in cases that today produce a malformed locale, one containing "null", a blank part or padding spaces.

A test should pin down four things. First, an exact locale entry wins over the language entry when both exist. Second, a full locale falls back to the language entry when only that exists. Third, a bare language makes one query and behaves as before. Fourth, a missing translation in both places returns the original text. For searchLocaleElement, it should check that a null or blank country gives just the trimmed language, that a null language gives null, and that the normal case still gives language, underscore and country.

@@ -27,6 +27,8 @@
 
 	/**
 	 * Texto traducido al idioma dado segun el diccionario; si no hay traduccion, el mismo texto.
+	 * Si se recibe un locale completo (idioma_PAIS, p.e. es_ES) y no hay traduccion para el, se
+	 * busca la traduccion del idioma solo (es).
 	 */
 	public static String translate(Connection conn, String strText, String strLanguage)
 	{
@@ -37,21 +39,16 @@
 		String strResult = strText;
 		try
 		{
-			PreparedStatement ps = conn.prepareStatement(_SQL_TRANSLATE);
-			try
+			String strLocale = strLanguage.toUpperCase();
+			String strTranslated = lookupTranslation(conn, strText, strLocale);
+			int iSeparator = strLocale.indexOf('_');
+			if (strTranslated == null && iSeparator > 0)
 			{
-				ps.setString(1, strText);
-				ps.setString(2, strLanguage.toUpperCase());
-				ResultSet rs = ps.executeQuery();
-				if (rs.next() && rs.getString(1) != null)
-				{
-					strResult = rs.getString(1);
-				}
-				rs.close();
+				strTranslated = lookupTranslation(conn, strText, strLocale.substring(0, iSeparator));
 			}
-			finally
+			if (strTranslated != null)
 			{
-				ps.close();
+				strResult = strTranslated;
 			}
 		}
 		catch (SQLException e)
@@ -62,8 +59,33 @@
 	}
 
 	/**
+	 * Traduccion del texto para el locale exacto dado, o null si no la hay.
+	 */
+	private static String lookupTranslation(Connection conn, String strText, String strLocale) throws SQLException
+	{
+		String strTranslated = null;
+		PreparedStatement ps = conn.prepareStatement(_SQL_TRANSLATE);
+		try
+		{
+			ps.setString(1, strText);
+			ps.setString(2, strLocale);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				strTranslated = rs.getString(1);
+			}
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		return strTranslated;
+	}
+
+	/**
 	 * Locale (idioma_PAIS, p.e. es_ES) en que se informa del elemento: el idioma por defecto de
-	 * CENBDT_LANGUAGE, o null si no hay ninguno.
+	 * CENBDT_LANGUAGE, o null si no hay ninguno. Si el idioma no tiene pais, solo el idioma (es).
 	 */
 	public static String searchLocaleElement(CenRqHeaderData header, Long idElement) throws CenBusinessRuleException
 	{
@@ -76,7 +98,7 @@
 				String strLocale = null;
 				if (rs.next())
 				{
-					strLocale = rs.getString(1) + "_" + rs.getString(2);
+					strLocale = buildLocale(rs.getString(1), rs.getString(2));
 				}
 				rs.close();
 				return strLocale;
@@ -97,4 +119,21 @@
 	{
 		return searchLocaleElement(header, Long.valueOf(lIdElement));
 	}
+
+	/**
+	 * Locale idioma_PAIS a partir de los codigos; sin pais, solo el idioma; sin idioma, null.
+	 */
+	private static String buildLocale(String strLanguageCode, String strCountryCode)
+	{
+		if (strLanguageCode == null || strLanguageCode.trim().length() == 0)
+		{
+			return null;
+		}
+		String strLocale = strLanguageCode.trim();
+		if (strCountryCode != null && strCountryCode.trim().length() > 0)
+		{
+			strLocale = strLocale + "_" + strCountryCode.trim();
+		}
+		return strLocale;
+	}
 }
